When POS is called with a package number that does not exist, the program still builds and streams a label. The package lookup fails, the package data is cleared, and the caller gets a label with only the package number, an empty article and description, and a cleared quantity. It then moves on to VIS30 as if everything worked. A misspelt package number should instead stop POS with a "Collo inesistente" error, returned the same way as the existing "Collo obbligatorio" error. The next POS should check the package number again rather than reuse anything from the failed pass.

Today POS runs ctr_vid, cos_dsw, ese_fun, rit_sku and pro_pas in that order. f_pos checks indicator35 after each of the first three steps and jumps to G9MAIN when it is on. ctr_vid is the only step that ever sets it, and only when dzncol is blank. The check after ese_fun is therefore dead today: ese_fun calls car_sta and sets initFlag to "1" without looking at the outcome.

car_sta asks £icz for the package using dsdati.dsncol. When indicator 35 of programSupport.qIN comes back on, it only clears gmcoll and carries on. The article decode then runs with a cleared article code and probably fails too, which clears £decde. The template loop still copies every row, so row 21 gets the typed package number, row 22 gets the blank article code, row 18 gets a blank description, and row 23 gets whatever a cleared zçqtac turns into through nnn070 and aaa007. rit_sku sends rows 1 to 15, wr moves to 16, and pro_pas sets vout to "VIS30". The caller has no way to tell this apart from a good label.

Take dzncol set to a number with no package behind it, say "C001" padded to 15, after a PRE. Today initFlag is blank, so ctr_vid checks dzncol, which is not blank, and passes. cos_dsw copies the value, car_sta fills 31 rows, sk_ute(1..15) hold them, uteIndicator is ON, vout is "VIS30" and initFlag becomes "1". A second POS sends rows 16 to 30 without any further lookup. The printer gets a label that looks valid but describes nothing.

With the change, the same call ends in ese_fun. sk_out(1) holds "Collo inesistente" padded to 20, and sk_out(2) to (4) are blank because the 80-character text is padded. toutIndicator is ON and uteIndicator stays OFF as imp_ini left it. vout stays equal to vinp, and initFlag stays blank. The caller corrects the number and calls POS again. Because initFlag is still blank, ctr_vid checks the new number, and ese_fun resets wr to 1 and runs car_sta again. A number that exists behaves exactly as today: the lookup leaves indicator 35 off, the flag stays blank, initFlag becomes "1", and the 31 rows flow out in three batches.

The failure has to travel from car_sta to ese_fun somehow. I could read qIN(35) again in ese_fun, but the article decode after the package lookup probably sets that same indicator. By the time car_sta returns it no longer says which lookup failed. So I keep a one-character flag next to initFlag, err_col. car_sta clears it at the start and sets it to "1" only when the package lookup fails. ese_fun reads it right after the call.

When the package is missing, car_sta should also not go on to decode an article or build a template at all. Nothing it produces will be sent. I return early after clearing gmcoll, clearing sk_rig and setting nr to 1. That way sk_rig and nr never hold a half-built label from a failed pass, and even a stray rit_sku with wr at 1 would jump straight to G9RIT_SKU because wr is not below nr. The nr field's comment currently says it is 32 after car_sta runs. That is only true on success now, so the comment has to say it is 1 when the package is not found.

Keeping initFlag blank on failure is the important part of ese_fun. If it were set to "1" as today, the next POS would skip ctr_vid's check, skip car_sta, and stream whatever sk_rig holds. So initFlag only becomes "1" when err_col is blank, and the error path calls the shared error routine with message 2. The existing comment says initFlag is blank only after PRE. That stops being true, so it must say that a failed pass also leaves it blank.

ctr_vid already fills sk_out by splitting sk_txt(1) into four 20-character pieces, turning on indicator35 and toutIndicator. The new error needs exactly the same steps with a different element. Instead of copying those six lines with a 2 in place of the 1, I move them into one private routine that takes the element number. ctr_vid then calls it with 1, and ese_fun with 2. ctr_vid's output for a blank dzncol does not change: the same four substrings of sk_txt(1), the same two indicators, then the jump to G9CTR_VID. The routine takes a plain Java int, because the element number is fixed at each call site and does not need to live in a data field.

The text itself goes into sk_txt as the second compile-time value, "Collo inesistente", next to "Collo obbligatorio". £iniztr already hands every sk_txt element to the transfer module and takes them all back, with the count from qElem(sk_txt). When that exchange runs, the second text probably gets replaced by the returned message in the same way as the first, with no further change. Element 2 was blank before and nothing else reads it. I also add a short comment on sk_txt saying which element belongs to which check.

I considered putting the existence check in ctr_vid, next to the blank check, so both validations sit together. ctr_vid, though, runs before cos_dsw copies dzncol into dsdati.dsncol, and the lookup car_sta does is the one that feeds the label. Looking the package up twice would cost a second £icz call per pass and could disagree with the data actually printed. Keeping it inside car_sta means the label and the check come from the same lookup, and the dead indicator35 check after ese_fun in f_pos starts doing its job.

I am deliberately not turning a missing article into an error. A package whose article code no longer decodes still exists, and its label with a blank description may well be wanted. The current behaviour of clearing £decde stays. Only the package lookup gates POS. The comment in car_sta claims both lookups use the package number, which is wrong for the article: that one uses gmcoll.zçarti. I reword it while I am there, since it describes exactly the branches I am changing.

Callers will notice one change. A POS with an unknown package number now comes back with toutIndicator ON, the message in sk_out, no rows in sk_ute, uteIndicator OFF and vout unchanged, instead of 15 label rows and "VIS30". That is the point of the task. INI, PRE, a blank dzncol, and any package that exists give the same results as before. The header comment of the class and the dzncol comment in PHD$DS both describe when POS stops, so they gain a sentence about the new error.

A test should cover four cases. First, PRE then POS with a package the lookup rejects: sk_out(1) is "Collo inesistente", toutIndicator is ON, uteIndicator is OFF, vout equals vinp, and initFlag is blank. Second, a following POS with a valid number after that failure: it should build and send rows 1 to 15 and return "VIS30", which proves the retry is not blocked. Third, the blank dzncol case should still return "Collo obbligatorio" split over the first four slots. Fourth, three POS calls with a valid package should still yield 15, 15 and 1 rows.

@@ -5,6 +5,8 @@
  * cleared, ese_fun calls car_sta to fill the template rows in sk_chr with the package number,
  * article code, description and quantity, storing them in sk_rig. Each POS call then copies the
  * next rows into sk_ute through rit_sku, advancing wr. These fields carry state between POS calls.
+ * If the package number is not found, no rows are sent: POS returns the "Collo inesistente" error
+ * in sk_out and initFlag stays blank, so the next POS checks the package number again.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -85,7 +87,11 @@
 	 */
 	@DataDef(dimension = 15, length = 512)
 	private QArray<QCharacter> sk_ute;
-	@DataDef(dimension = 10, length = 80, values = { "Collo obbligatorio" })
+	/**
+	 * Error texts returned to the caller through sk_out. Element 1 is used when no package number is
+	 * given, element 2 when the package number is not found.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Collo obbligatorio", "Collo inesistente" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Row 18 and rows 21 to 23 contain placeholder runs that car_sta overwrites. The template ends
@@ -147,6 +153,12 @@
 	@DataDef(length = 1)
 	private QCharacter initFlag;
 	/**
+	 * Set to "1" by car_sta when the package lookup fails and blank otherwise. ese_fun reads it to
+	 * return an error instead of a label with empty fields.
+	 */
+	@DataDef(length = 1)
+	private QCharacter err_col;
+	/**
 	 * Index of the next sk_rig row to send. It starts at 1 on the first pass and is moved forward
 	 * by rit_sku.
 	 */
@@ -157,7 +169,8 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 	/**
-	 * After car_sta runs, this is one past the last template row: 32 for the 31 rows shown.
+	 * After car_sta runs, this is one past the last template row: 32 for the 31 rows shown. When the
+	 * package is not found, car_sta builds no rows and leaves it at 1.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nr;
@@ -235,6 +248,21 @@
 		indicator35.eval(OFF);
 	}
 
+	/**
+	 * Returns error text number nMsg of sk_txt to the caller. The 80-character text is split into
+	 * the first four 20-character slots of sk_out: characters 1 to 20, 21 to 40, 41 to 60 and 61 to
+	 * 80. indicator35 is set so f_pos ends the pass, and toutIndicator tells the caller that sk_out
+	 * holds a message.
+	 */
+	private void imp_err(int nMsg) {
+		indicator35.eval(ON);
+		this.toutIndicator.eval(ON);
+		sk_out.get(1).eval(((sk_txt.get(nMsg)).qSubst(1, 20)));
+		sk_out.get(2).eval(((sk_txt.get(nMsg)).qSubst(21, 20)));
+		sk_out.get(3).eval(((sk_txt.get(nMsg)).qSubst(41, 20)));
+		sk_out.get(4).eval(((sk_txt.get(nMsg)).qSubst(61, 20)));
+	}
+
 	public void f_ini() {
 		dsdati.clear();
 	}
@@ -274,14 +302,7 @@
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 		if (phdDs.dzncol.eq(BLANKS)) {
-			indicator35.eval(ON);
-			this.toutIndicator.eval(ON);
-			// Splits the 80-character sk_txt(1) into four 20-character pieces: characters 1 to 20,
-			// 21 to 40, 41 to 60 and 61 to 80.
-			sk_out.get(1).eval(((sk_txt.get(1)).qSubst(1, 20)));
-			sk_out.get(2).eval(((sk_txt.get(1)).qSubst(21, 20)));
-			sk_out.get(3).eval(((sk_txt.get(1)).qSubst(41, 20)));
-			sk_out.get(4).eval(((sk_txt.get(1)).qSubst(61, 20)));
+			imp_err(1);
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 		programSupport.qLabel(TAG.G9CTR_VID);
@@ -295,12 +316,17 @@
 	}
 
 	public void ese_fun() {
-		// Because initFlag is blank only after PRE, the label is built once and later POS calls
-		// reuse sk_rig.
+		// initFlag is blank after PRE and after a pass that failed, so the label is built once and
+		// later POS calls reuse sk_rig. When the package is not found the error is returned and
+		// initFlag stays blank, so the next POS checks the package number again.
 		if (initFlag.eq(BLANKS)) {
 			wr.eval(1);
 			car_sta();
-			initFlag.eval("1");
+			if (err_col.ne(BLANKS)) {
+				imp_err(2);
+			} else {
+				initFlag.eval("1");
+			}
 		}
 		programSupport.qLabel(TAG.G9ESE_FUN);
 	}
@@ -344,12 +370,19 @@
 	}
 
 	public void car_sta() {
-		// Looks up the package and then the article, both on the package number. If indicator 35
-		// is set, gmcoll or the description is cleared, so that field prints blank on the label.
+		// Looks up the package on the package number and then the article on gmcoll.zçarti. If the
+		// package is not found, gmcoll is cleared, err_col is set and no template rows are built,
+		// so sk_rig is empty and nr is 1. If only the article is not found, the description is
+		// cleared and prints blank on the label.
+		err_col.clear();
 		iczModule.£iczcd.eval(dsdati.dsncol);
 		iczModule.£icz();
 		if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
 			gmcoll.clear();
+			err_col.eval("1");
+			sk_rig.clear();
+			nr.eval(1);
+			return;
 		}
 		decModule.£dectp.eval("AR");
 		decModule.£decpa.eval(BLANKS);
@@ -516,7 +549,8 @@
 		public QCharacter dzquan;
 		/**
 		 * Occupies positions 91 to 105. A blank value here stops POS in ctr_vid with the "Collo
-		 * obbligatorio" error.
+		 * obbligatorio" error, and a package number that is not found stops it in ese_fun with the
+		 * "Collo inesistente" error.
 		 */
 		@DataDef(length = 15)
 		@Overlay(position = 91)
